The bean keeps a user's joined battles in two separate lists, top_data and normal_data. Nothing gives one combined list, and either list can be null. If an order shows up in both lists, a naive concatenation shows it twice. Nothing can find a record by its order code across both lists, or tell whether a record is one of the top ones.

Screens should get one ordered, duplicate-free listing with top records first. They also need a lookup by order code and a top-record check. Each of these should treat a list that was never set as empty.

Today the class is a plain holder. top_data and normal_data are stored and returned by reference, and each stays null until its setter runs. The comment on normal_data already admits that nothing stops the same record from appearing in both lists.

So every screen that wants to show "all my battles" must do the same work itself. It has to null-check both getters, concatenate them in the right order, and decide what to do with an order that the server lists twice. That logic belongs next to the data it describes, not in each caller.

The natural identity of a record is order_code. It is text, its comment stresses that leading zeros and letters are kept, and it is compared with equals. Object identity is useless for spotting duplicates. When the two lists come from parsed data, the copy in top_data and the copy in normal_data are almost certainly distinct objects with equal fields.

Matching by order_code is therefore the only check that catches the real case. I give JoinYuezhan a small method that says whether another record carries the same order code. Two records that both lack a code are not treated as the same order. A missing code means the record cannot be identified, so collapsing such records would silently drop data.

I also considered letting each JoinYuezhan ask its enclosing MyJoinYuezhan whether it is a top record, since the class is a non-static inner class bound to its outer object. I rejected that. A JSON parser probably builds these records without a meaningful outer instance, and reaching through MyJoinYuezhan.this would then fail at runtime. The lookups therefore live on MyJoinYuezhan, where both lists are in hand. The helpers that walk a list are static and only take JoinYuezhan as a parameter type, which is legal even for an inner class.

The merged view is built fresh on each call and wrapped as unmodifiable. A live view over two lists that callers may still replace through the setters would be confusing. Returning a mutable copy would invite edits that never reach the stored lists.

The snapshot holds the same record objects, not copies. So a change made through a record is still visible in top_data or normal_data, which matches how the plain getters already behave. The class header comment gets a sentence saying what the merge does, so that the header stays accurate.

The merge order is top_data first, in its own order, then normal_data in its order. A record whose order_code was already seen earlier in the merged list is skipped, using a HashSet of seen codes.

This also means two top records with the same code collapse to the first. That is the consistent reading of "one entry per order". Records with a null order_code are always kept, and null entries inside either list are skipped rather than handed to a screen that will dereference them.

A list that was never set counts as empty. That covers the case where the server sends only one of the two arrays.

The lookup by order code searches top_data before normal_data and returns the first match. When both lists hold the order, the caller gets the top copy, the same one the merged list keeps. A null code returns null without scanning.

The top check returns true when the record is the very object stored in top_data, or when some non-null top record has the same order_code. It returns false for null input or when top_data was never set.

Because of the second condition, a normal_data copy of a top order is reported as top. That is the intended meaning, since it is the same order.

Here is one example. top_data holds A with code "1001". normal_data holds B with "1001", C with "1002" and D with no code. Under the present lines, a caller that concatenates the two getters gets four rows with order 1001 listed twice. Finding order 1001 or asking whether B is top means writing loops by hand. Under the new lines, the merged list is A, C, D and the count is 3. Looking up "1001" yields A, looking up "1002" yields C, and asking whether B is top yields true because its code matches A. Looking up "1001 " with a trailing space yields null, because codes go through equals with no trimming.

A second example has top_data never set and normal_data holding only C. Today getTop_data returns null, so naive concatenation throws. With the new lines the merged list is just C, the top check on C is false, and the lookup for "1002" finds C.

The comments need mending. The normal_data field comment and the getTop_data comment stay true, but I extend them to point at the combined, null-safe view. The order_code comment now notes that this field is the matching key.

Nothing existing changes behaviour. The getters and setters still store and return the same references, and field names stay as they are, so any parsing by name keeps working. The additions are public methods with new names and private static helpers, with imports for ArrayList, Collections, HashSet and Set.

Tests should pin down several things. The merge keeps top-first order, drops the normal copy of a shared code, and collapses duplicate codes inside top_data. It keeps every record with a null code, skips null entries, and returns an empty list when neither list was set. The returned list must reject add.

Further tests cover the lookups. The order-code lookup must prefer the top copy and return null for a null or unknown code. The top check must cover identity, a matching code, a null record and an unset top_data. Finally, the record-level comparison must be false when either code is null.

@@ -1,6 +1,9 @@
 /*
  * Holds two lists of the same JoinYuezhan record type, normal_data and top_data, each stored and
- * returned by reference and null until set. Each JoinYuezhan carries game, order, pricing and
+ * returned by reference and null until set. getAll_data merges them into one read-only snapshot,
+ * top records first, keeping only the first record seen for each order_code; findByOrder_code and
+ * isTop look records up across both lists and treat a list that was never set as empty. Each
+ * JoinYuezhan carries game, order, pricing and
  * timing fields plus two nested objects, UserinfoEntity and EvaluateEntity, which are null until
  * set. JoinYuezhan and its nested classes are non-static inner classes, so each instance is bound
  * to its enclosing object. Primitive fields read 0 when never set, which cannot be told apart from
@@ -8,17 +11,23 @@
  */
 package com.cyrelor.android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyJoinYuezhan {
     /**
      * Independent of top_data; nothing here stops the same record from appearing in both lists.
+     * getAll_data drops the normal copy of an order whose order_code top_data already holds.
      */
     private List<JoinYuezhan> normal_data;
     private List<JoinYuezhan> top_data;
 
     /**
      * Returns the stored list itself, so callers must handle null when top_data was never set.
+     * getAll_data gives a combined view that treats an unset list as empty.
      */
     public List<JoinYuezhan> getTop_data() {
         return top_data;
@@ -34,6 +43,88 @@
 
     public void setNormal_data(List<JoinYuezhan> normal_data) {
         this.normal_data = normal_data;
+    }
+
+    /**
+     * Returns one read-only list holding the top_data records in order, followed by the
+     * normal_data records in order. A record whose order_code already appeared earlier in the
+     * merged list is skipped, records without an order_code are always kept, null entries are
+     * skipped, and a list that was never set counts as empty. The result is a fresh snapshot of
+     * the same record objects; later changes to either list do not show in it.
+     */
+    public List<JoinYuezhan> getAll_data() {
+        List<JoinYuezhan> all = new ArrayList<JoinYuezhan>();
+        Set<String> seenCodes = new HashSet<String>();
+        appendUnseen(all, seenCodes, top_data);
+        appendUnseen(all, seenCodes, normal_data);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Number of records getAll_data would return.
+     */
+    public int getAll_count() {
+        return getAll_data().size();
+    }
+
+    /**
+     * Looks up a record by order_code, searching top_data before normal_data, and returns the
+     * first match or null when there is none. Codes are compared with equals, so "007" and "7"
+     * are different orders; a null code never matches.
+     */
+    public JoinYuezhan findByOrder_code(String order_code) {
+        if (order_code == null) {
+            return null;
+        }
+        JoinYuezhan found = findIn(top_data, order_code);
+        if (found != null) {
+            return found;
+        }
+        return findIn(normal_data, order_code);
+    }
+
+    /**
+     * Tells whether the record belongs to top_data, either as the same object or as a record
+     * with the same order_code. Returns false for null or when top_data was never set.
+     */
+    public boolean isTop(JoinYuezhan record) {
+        if (record == null || top_data == null) {
+            return false;
+        }
+        for (JoinYuezhan top : top_data) {
+            if (top == record || (top != null && top.isSameOrder(record))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendUnseen(List<JoinYuezhan> all, Set<String> seenCodes,
+                                     List<JoinYuezhan> source) {
+        if (source == null) {
+            return;
+        }
+        for (JoinYuezhan record : source) {
+            if (record == null) {
+                continue;
+            }
+            String code = record.getOrder_code();
+            if (code == null || seenCodes.add(code)) {
+                all.add(record);
+            }
+        }
+    }
+
+    private static JoinYuezhan findIn(List<JoinYuezhan> source, String order_code) {
+        if (source == null) {
+            return null;
+        }
+        for (JoinYuezhan record : source) {
+            if (record != null && order_code.equals(record.getOrder_code())) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,7 +192,8 @@
         private int type;
         private int order_status;
         /**
-         * Text, so leading zeros and letters are kept intact.
+         * Text, so leading zeros and letters are kept intact. It is the key getAll_data,
+         * findByOrder_code and isTop use to match records across the two lists.
          */
         private String order_code;
         /**
@@ -127,6 +219,14 @@
 
         public void setOrder_code(String order_code) {
             this.order_code = order_code;
+        }
+
+        /**
+         * Tells whether other carries the same order_code, compared with equals. Two records
+         * without an order_code are not treated as the same order.
+         */
+        public boolean isSameOrder(JoinYuezhan other) {
+            return other != null && order_code != null && order_code.equals(other.order_code);
         }
 
         public void setArea_name(String area_name) {
